On the exchange screen the search box only runs a search when the search button in the title bar is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the list. Both keys should run the same search as the button, starting from the first row, and then close the keyboard so the results are visible.

Right now the only way to search is the click handler bound to context_title_include_sousuo. It sets pageindex to 0, replaces list with a new ArrayList and calls init, which sends the text of context_title_include_shoppingname to appHttp.cheweihu. onCreate sets up the refresh listeners and makes the search bar and button visible, but it attaches nothing to the EditText. The editor action is probably left to its default handling, so the search key either does nothing or moves focus. The user has to reach for the small button, and the keyboard keeps covering the results.

The simplest fix is an editor-action listener on context_title_include_shoppingname that calls the existing context_title_include_sousuo method. I do not want to copy the reset-and-init steps into the listener. That method already does the reset in the right order, and its new list is what makes init's identity check drop a reply still pending from an older search. Going through it keeps both entry points identical. I leave the button's own behaviour alone. The keyboard is hidden only in the key path, because that is where it is guaranteed to be open.

The listener accepts EditorInfo.IME_ACTION_SEARCH, and also a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards and for layouts where the action id is not SEARCH. A hardware Enter delivers both a down and an up event. I search only on ACTION_DOWN and return true for the matching up, so one press does not start two searches. A second search would not corrupt anything, since the token check discards the first reply, but it would waste a request. Any other action returns false, so focus moves and other IME actions behave as before. The keyboard is hidden through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the text view's window token. I guard against a null manager. Because the listener is an anonymous class, getSystemService and INPUT_METHOD_SERVICE resolve to the enclosing activity.

The new imports are KeyEvent, EditorInfo and InputMethodManager. Nothing else has to change. The intent from PersonalZoneActivity still opens the screen the same way, and the test that drives the activity still finds the same members. A test should type a query, fire the IME search action on the field, and check that the next cheweihu request has offset 0, size 5 and the query text. It should also check that an Enter key-up alone sends no request.

Example: with rows loaded from an empty search, the user types "abc" and taps the keyboard's search key. Today nothing is requested and the old rows stay. With the listener, pageindex becomes 0, list is replaced, and cheweihu is called with offset 0, size 5 and "abc". The keyboard closes, and proc fills the fresh list. Another case: a hardware Enter gives a down event, which starts one search, and then an up event, which is consumed without a second request.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +74,28 @@
         huoyuan_huoyuan1.setOnFooterRefreshListener(this);
         context_title_include_search.setVisibility(View.VISIBLE);
         context_title_include_sousuo.setVisibility(View.VISIBLE);
+        context_title_include_shoppingname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button, then closes the keyboard so the results are not covered.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!search && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press does not start a second search.
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                context_title_include_sousuo();
+                return true;
+            }
+        });
         mDialog = LoadingDialog.createLoadingDialog(context);
 
         appHttp = new AppHttp(context);
